The connection checks only say that the device is attached to a network. On Wi-Fi with an unfinished login page, or behind a router with no uplink, both the plain check and the one that also returns a reason report a connection, so an account or payment step can start and then fail.

Let callers of those two checks optionally require that Android has confirmed internet access on the active network, on API 23 and above. Older releases keep today's answer. When confirmation is what is missing, the reason text should say so. Existing calls must give the same results as now.

On API 23 and above, both isConnected and isConnectedNet come down to one test: is the active network still contained in allNetworks? That establishes that the device is attached to something, and nothing more. The header comment is candid about it, saying that none of the checks tests whether the internet can actually be reached. For a label that is enough, but the order payment code asks isConnected and the account code asks isConnectedNet, and for them a network that leads nowhere is probably as useless as no network.

Android already holds the missing answer. The system probes a network that offers internet access and records the outcome in its NetworkCapabilities, as NET_CAPABILITY_VALIDATED. Reading that flag costs one more query to the same ConnectivityManager and no traffic from us. The alternative is to send a request ourselves, which would need a host to contact, a timeout and a background thread, and none of that belongs in a function that returns its answer directly. So I read the system's verdict.

I want this to be an option that is off by default. The flag can be false on a network that works for our purposes, for instance when the system's probe is blocked while other hosts are reachable, and just after joining a network the probe may not have finished. Turning the stricter rule on for everybody would make calls that succeed today start failing. A trailing requireValidated parameter with a false default leaves Kotlin calls that pass only a context compiling and getting the same answer, and getConnectedNetworkType, which the web bridge uses, keeps its meaning as well.

The test for the flag goes into one private helper, isValidated, so the two public checks cannot drift apart. It asks for NET_CAPABILITY_INTERNET as well as NET_CAPABILITY_VALIDATED, because validation says something about internet access only on a network that claims to provide it. It accepts null capabilities and answers false for them, which covers a network that vanishes between the activeNetwork lookup and the capabilities lookup.

Take a phone on Wi-Fi whose login page has not been completed. The active network is non-null and listed in allNetworks, but it lacks the validated capability. Today isConnected gives true, and isConnectedNet also sets its result to true and skips the reason. With the option off, that stays so. With it on, isConnected gives false and isConnectedNet gives false with "check net activeNetwork validated status false". If the active network is no longer in allNetworks, the reason is still "check net activeNetwork connected status false", whichever way the option is set, because that failure comes first.

The order of assignment in isConnectedNet matters. If I set isConnected from the allNetworks test and then corrected it after reading the capabilities, an exception from that second read could leave a true value behind, against the header's promise that a caught exception yields false. I therefore keep the listing result in its own value and assign isConnected once, when both answers are known. The && also means the capabilities are not fetched at all when the option is off or the network is not listed, so existing calls do no extra work.

Below API 23 the validated capability does not exist, and isConnected there relies on info.isConnected. Returning false on those releases would lock them out of any flow that turns the option on, so there it has no effect, and the comments on both functions must say so. The header sentence also has to change, since it would no longer hold for a caller who asks for the stricter check.

A test should pin down the default first: a listed but unvalidated network still counts as connected in both functions. With the option on, it should cover a validated network, an unvalidated one, null capabilities, and a network with the validated capability but not the internet one. For isConnectedNet it should also compare the two reason texts and check that an exception while reading capabilities gives false.

@@ -3,8 +3,10 @@
  * PlatformUtils.is23OrHigher chooses between the Network APIs of API 23 and the older NetworkInfo
  * APIs. getConnectedNetworkType combines the separate checks into one code, and isConnectedNet
  * makes the same check as isConnected but also returns a reason text. Each check returns false
- * when the context check fails, when a service is missing, or when an exception is caught. None of
- * them tests whether the internet can actually be reached.
+ * when the context check fails, when a service is missing, or when an exception is caught. By
+ * default none of them tests whether the internet can actually be reached. isConnected and
+ * isConnectedNet can be asked to require it on API 23 and above; they then read the validation
+ * result that the system keeps for the active network and send no request of their own.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -39,8 +41,12 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    fun isConnected(context: Context): Boolean {
+    /**
+     * @param requireValidated when true, the active network must also have internet access that
+     * the system has validated. Has no effect before API 23, where that result does not exist.
+     */
+    @SuppressLint("MissingPermission")
+    fun isConnected(context: Context, requireValidated: Boolean = false): Boolean {
         if (!checkNotNull(context)) {
             return false
         }
@@ -53,7 +59,9 @@
                 // instead.
                 if (PlatformUtils.is23OrHigher()) {
                     val network = connectivity.activeNetwork ?: return false
-                    return connectivity.allNetworks.contains(network)
+                    return connectivity.allNetworks.contains(network) &&
+                            (!requireValidated ||
+                                    isValidated(connectivity.getNetworkCapabilities(network)))
                 } else {
                     val info = connectivity.activeNetworkInfo ?: return false
                     return info.isConnected
@@ -69,8 +77,23 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    fun isConnectedNet(context: Context): Pair<Boolean, String> {
+    // Validation says something about internet access only on a network that claims to provide it,
+    // so both capabilities are needed. A network that is already gone has null capabilities.
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * @param requireValidated same meaning as in [isConnected]; a network that fails only this
+     * test gets its own reason text. Has no effect before API 23.
+     */
+    @SuppressLint("MissingPermission")
+    fun isConnectedNet(
+        context: Context,
+        requireValidated: Boolean = false
+    ): Pair<Boolean, String> {
         if (!checkNotNull(context)) {
             return Pair(false, "check net context is null")
         }
@@ -85,9 +108,18 @@
                 if (PlatformUtils.is23OrHigher()) {
                     val network = connectivity.activeNetwork
                     if (network != null) {
-                        isConnected = connectivity.allNetworks.contains(network)
+                        // isConnected is set only once both answers are known, so an exception
+                        // while reading the capabilities cannot leave it true.
+                        val isListed = connectivity.allNetworks.contains(network)
+                        isConnected = isListed &&
+                                (!requireValidated ||
+                                        isValidated(connectivity.getNetworkCapabilities(network)))
                         if (!isConnected) {
-                            reason = "check net activeNetwork connected status false"
+                            reason = if (isListed) {
+                                "check net activeNetwork validated status false"
+                            } else {
+                                "check net activeNetwork connected status false"
+                            }
                         }
                     } else {
                         reason = "check net activeNetwork connected status false"
